The group switches are mapped to settings fields twice, once in the setter and once in the query. The two hand-kept switch statements are shaped differently. The setter ignores languages it does not know. The query's GA, OWASP and OPTIMIZATION cases have no break or default, so a language those inner switches do not name falls through and returns the 64-bit flag. Each group-and-language pair should map to its field in exactly one place, and both operations should follow that mapping. A pair with no field should then be ignored when set and reported as enabled when queried.

This class turns the abstract group switches of WarningConfiguration into writes and reads of boolean Disable fields on a shared ApplicationSettings object. Two methods hold that mapping today. setGroupStatusForLanguageAndGroup uses a switch on the group, with a nested switch on the language for GA, OPTIMIZATION and OWASP. groupIsDisabledForLanguage has a second switch with the same outline. The two are written independently, and they are already shaped differently.

In the setter, every inner switch ends in an empty default and every outer case ends in break. A language other than C_CPP or CS therefore reaches the default and nothing is written. That is a sensible outcome: no field exists for GA on Java, so there is nothing to store.

The query is written another way. Its inner switches list C_CPP and CS, which return a field, and JAVA, PYTHON, ECMAScript, GO, KOTLIN and UNKNOWN, which return false. There is no default, and no break after the inner switch. If the language is one the inner switch does not name, control leaves the GA inner switch and continues into the OWASP case. From there it goes into the OPTIMIZATION case, and finally into VIVA64, which returns configuration.Disable64BitAnalysis.

So a GA query for such a language would report whatever the 64-bit switch holds. That is unrelated to GA, and it also disagrees with the setter, which wrote nothing for that pair. The compiler does not flag this, because the outer switch returns false at the end anyway. The risk is real as soon as WarningLanguage has or gains a constant outside that list.

The deeper problem is the duplication. Adding a per-language field, or moving a group from shared to per-language, means touching two switches with different shapes and keeping them in step by hand. I would rather have one table that says which field belongs to which group and language, and make both methods consult it.

The design I want is a small private static holder for one flag. It keeps a Predicate<ApplicationSettings> that reads the field and a BiConsumer<ApplicationSettings, Boolean> that writes it. Lambdas such as s -> s.DisableGAAnalysis and (s, v) -> s.DisableGAAnalysis = v keep the field names exactly as they are today. This matters because the settings object and its stored format must not change; only the way this class reaches the fields does.

Two EnumMaps hold the flags. One maps a group to a per-language map, filled only for C_CPP and CS, for GA, OPTIMIZATION and OWASP. The other maps AUTOSAR, CUSTOMER_SPECIFIC, MISRA and VIVA64 straight to their single shared flag. A static initialiser fills both. A small helper builds the C_CPP/CS pair so that each per-language group takes three lines instead of a nested switch.

I considered one flat map keyed by a group-and-language pair. It would need a key type with equals and hashCode, and the shared groups would have to be repeated for every language. Keeping the two kinds in separate maps mirrors the class comment, which already describes fields as "some kept per language and some shared". It also keeps the shared-flag behaviour explicit rather than an accident of repeated entries.

I also considered fixing the query's fall-through by adding breaks or defaults. That would cure the symptom but keep two mappings in step by hand, which is the actual weakness. Using WarningGroup and WarningLanguage as EnumMap keys is safe because both are switched on with bare constants, so both are enums.

A single lookup finds the flag for a group and a language. It checks the shared map first. Otherwise it looks in the per-language map and returns null when there is no entry at either level. With that in place the setter becomes: find the flag, and if there is one, assign status == GroupStatus.DISABLED. The comment that only DISABLED sets a flag to true stays true. The query becomes: flag != null && reading the flag.

FAILS and UNKNOWN groups have no entry in either map, so they are ignored when set and reported as not disabled, as now. The final "return false" that covered unlisted groups is no longer needed, because a missing entry covers it.

Now to the examples. Querying GA for JAVA returns false under the present lines through the explicit JAVA case. Under the new lines the inner map has no JAVA entry, so the result is also false. Setting MISRA to DISABLED for CS sets DisableMISRAAnalysis to true in both versions. A later query for C_CPP with MISRA returns true in both, because the shared map returns the same flag for every language. Querying OPTIMIZATION for CS returns configuration.DisableOPAnalysisCs in both.

The one pair that changes is a per-language group queried for a language the old inner switches did not list. There the old code could return Disable64BitAnalysis, while the new code returns false, matching the setter. For every language those switches name, results are the same.

Comments need care. The shared-flag example about MISRA and CS moves from the setter's switch to the shared map's declaration, where it still describes the behaviour. The comment in the setter about languages other than C_CPP and CS now belongs at the lookup's null check. The comment that FAILS is never reported as disabled becomes a remark at the query's return. The class header gains a sentence saying that one table serves both operations. The javadoc on supportedGroups still holds: FAILS and UNKNOWN are left out and the query still handles them, now by finding no flag.

New imports are EnumMap, Map, BiConsumer and Predicate from the standard library, plus Nullable from the JetBrains annotations the file already uses. Static initialisation order matters: the two maps must be declared before the static block that fills them. The block is placed directly after them, and supportedGroups is unaffected.

A test should set every supported group to DISABLED and then to ENABLED for C_CPP and CS. It should check each named field on ApplicationSettings and check that the query returns the same value. It should pin down that a shared group set for one language reads back for the other. It should set GA for JAVA while Disable64BitAnalysis is true and check that the query for GA on JAVA is false. It should also check that FAILS is always false and that setting it leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Maps the abstract WarningConfiguration operations onto a shared ApplicationSettings object.
  * Individual codes are turned off by adding them to the settings' disabledWarnings set, and group
  * switches are written to separate boolean Disable fields, some kept per language and some shared
- * by all languages. Setters change the settings object in place, and saveAndNotifyListeners then
+ * by all languages. One table maps each group and language to its field, and both the group setter
+ * and the group query use it, so a pair without a field is ignored by the setter and reported as
+ * enabled by the query. Setters change the settings object in place, and saveAndNotifyListeners then
  * persists it through the plugin before notifying listeners. Subclasses supply only the supported
  * languages.
  */
@@ -14,9 +16,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RiderAndCLionWarningConfigurationBase extends WarningConfiguration {
 	
@@ -24,6 +31,22 @@
 	private final ApplicationSettings configuration;
 	@NotNull
 	private final transient PelsaTecPlugin<?, ?> pelsaTecPlugin;
+	
+	/**
+	 * Reads and writes one Disable field of the settings, so the group setter and the group query
+	 * go through the same mapping instead of two hand-kept switches.
+	 */
+	private static final class GroupFlag {
+		@NotNull
+		final Predicate<ApplicationSettings> isSet;
+		@NotNull
+		final BiConsumer<ApplicationSettings, Boolean> assign;
+		
+		GroupFlag(@NotNull final Predicate<ApplicationSettings> isSet, @NotNull final BiConsumer<ApplicationSettings, Boolean> assign) {
+			this.isSet = isSet;
+			this.assign = assign;
+		}
+	}
 	
 	/**
 	 * Unmodifiable view, so callers of getSupportedGroups cannot change it; FAILS and UNKNOWN are
@@ -40,6 +63,47 @@
 			WarningGroup.OWASP,
 			WarningGroup.CUSTOMER_SPECIFIC
 		));
+	
+	/**
+	 * Flags kept per language. Only C_CPP and CS have a field, so other languages find no entry
+	 * in the inner map.
+	 */
+	@NotNull
+	private final static Map<WarningGroup, Map<WarningLanguage, GroupFlag>> perLanguageGroupFlags = new EnumMap<>(WarningGroup.class);
+	
+	/**
+	 * Flags shared by all languages. For example, setting MISRA to DISABLED for CS sets
+	 * DisableMISRAAnalysis, so a later query for C_CPP with MISRA also returns true.
+	 */
+	@NotNull
+	private final static Map<WarningGroup, GroupFlag> sharedGroupFlags = new EnumMap<>(WarningGroup.class);
+	
+	static {
+		putPerLanguage(WarningGroup.GA,
+			new GroupFlag(s -> s.DisableGAAnalysis, (s, v) -> s.DisableGAAnalysis = v),
+			new GroupFlag(s -> s.DisableGAAnalysisCs, (s, v) -> s.DisableGAAnalysisCs = v));
+		putPerLanguage(WarningGroup.OPTIMIZATION,
+			new GroupFlag(s -> s.DisableOPAnalysis, (s, v) -> s.DisableOPAnalysis = v),
+			new GroupFlag(s -> s.DisableOPAnalysisCs, (s, v) -> s.DisableOPAnalysisCs = v));
+		putPerLanguage(WarningGroup.OWASP,
+			new GroupFlag(s -> s.DisableOWASPAnalysis, (s, v) -> s.DisableOWASPAnalysis = v),
+			new GroupFlag(s -> s.DisableOWASPAnalysisCs, (s, v) -> s.DisableOWASPAnalysisCs = v));
+		sharedGroupFlags.put(WarningGroup.AUTOSAR,
+			new GroupFlag(s -> s.DisableAUTOSARAnalysis, (s, v) -> s.DisableAUTOSARAnalysis = v));
+		sharedGroupFlags.put(WarningGroup.CUSTOMER_SPECIFIC,
+			new GroupFlag(s -> s.DisableCSAnalysis, (s, v) -> s.DisableCSAnalysis = v));
+		sharedGroupFlags.put(WarningGroup.MISRA,
+			new GroupFlag(s -> s.DisableMISRAAnalysis, (s, v) -> s.DisableMISRAAnalysis = v));
+		sharedGroupFlags.put(WarningGroup.VIVA64,
+			new GroupFlag(s -> s.Disable64BitAnalysis, (s, v) -> s.Disable64BitAnalysis = v));
+	}
+	
+	private static void putPerLanguage(@NotNull final WarningGroup group, @NotNull final GroupFlag cppFlag, @NotNull final GroupFlag csFlag) {
+		final Map<WarningLanguage, GroupFlag> flags = new EnumMap<>(WarningLanguage.class);
+		flags.put(WarningLanguage.C_CPP, cppFlag);
+		flags.put(WarningLanguage.CS, csFlag);
+		perLanguageGroupFlags.put(group, flags);
+	}
 	
 	@Override
 	@NotNull
@@ -89,123 +153,34 @@
 	
 	@Override
 	protected void setGroupStatusForLanguageAndGroup(@NotNull WarningLanguage language, @NotNull WarningGroup group, @NotNull GroupStatus status) {
-		// Only DISABLED sets a flag to true; every other status clears it.
-		boolean disable = status == GroupStatus.DISABLED;
-		switch (group) {
-			case GA:
-				// Languages other than C_CPP and CS reach the empty default, so the call changes
-				// nothing for them.
-				switch (language) {
-					case C_CPP:
-						configuration.DisableGAAnalysis = disable;
-						break;
-					case CS:
-						configuration.DisableGAAnalysisCs = disable;
-						break;
-					default: {}
-				}
-				break;
-			case OPTIMIZATION:
-				switch (language) {
-					case C_CPP:
-						configuration.DisableOPAnalysis = disable;
-						break;
-					case CS:
-						configuration.DisableOPAnalysisCs = disable;
-						break;
-					default: {}
-				}
-				break;
-			case OWASP:
-				switch (language) {
-					case C_CPP:
-						configuration.DisableOWASPAnalysis = disable;
-						break;
-					case CS:
-						configuration.DisableOWASPAnalysisCs = disable;
-						break;
-					default: {}
-				}
-				break;
-			// These four groups share one flag across all languages. For example, setting MISRA to
-			// DISABLED for CS sets DisableMISRAAnalysis, so a later query for C_CPP with MISRA
-			// also returns true.
-			case AUTOSAR:
-				configuration.DisableAUTOSARAnalysis = disable;
-				break;
-			case CUSTOMER_SPECIFIC:
-				configuration.DisableCSAnalysis = disable;
-				break;
-			case MISRA:
-				configuration.DisableMISRAAnalysis = disable;
-				break;
-			case VIVA64:
-				configuration.Disable64BitAnalysis = disable;
-				break;
-			default: {}
+		final GroupFlag flag = flagFor(language, group);
+		// Pairs without a field, such as GA for a language other than C_CPP and CS, or FAILS for
+		// any language, change nothing.
+		if (flag != null) {
+			// Only DISABLED sets a flag to true; every other status clears it.
+			flag.assign.accept(configuration, status == GroupStatus.DISABLED);
 		}
 	}
 	
 	@Override
 	protected boolean groupIsDisabledForLanguage(@NotNull final WarningLanguage language, @NotNull final WarningGroup group) {
-		switch (group) {
-			// FAILS is never reported as disabled, and no setter case stores a value for it.
-			case FAILS:
-				return false;
-			case GA:
-				switch (language) {
-					case C_CPP:
-						return configuration.DisableGAAnalysis;
-					case CS:
-						return configuration.DisableGAAnalysisCs;
-					case JAVA:
-					case PYTHON:
-					case ECMAScript:
-					case GO:
-					case KOTLIN:
-					case UNKNOWN:
-						return false;
-				}
-			case OWASP:
-				switch (language) {
-					case C_CPP:
-						return configuration.DisableOWASPAnalysis;
-					case CS:
-						return configuration.DisableOWASPAnalysisCs;
-					case JAVA:
-					case PYTHON:
-					case ECMAScript:
-					case GO:
-					case KOTLIN:
-					case UNKNOWN:
-						return false;
-				}
-			case OPTIMIZATION:
-				switch (language) {
-					case C_CPP:
-						return configuration.DisableOPAnalysis;
-					case CS:
-						return configuration.DisableOPAnalysisCs;
-					case JAVA:
-					case PYTHON:
-					case ECMAScript:
-					case GO:
-					case KOTLIN:
-					case UNKNOWN:
-						return false;
-				}
-			case VIVA64:
-				return configuration.Disable64BitAnalysis;
-			case AUTOSAR:
-				return configuration.DisableAUTOSARAnalysis;
-			case MISRA:
-				return configuration.DisableMISRAAnalysis;
-			case CUSTOMER_SPECIFIC:
-				return configuration.DisableCSAnalysis;
-			case UNKNOWN:
-				return false;
+		final GroupFlag flag = flagFor(language, group);
+		// FAILS, UNKNOWN and per-language groups for languages without a field have no flag, so
+		// they are never reported as disabled, and the setter stores nothing for them.
+		return flag != null && flag.isSet.test(configuration);
+	}
+	
+	/**
+	 * Finds the field behind a group switch: the shared flag if the group has one, otherwise the
+	 * flag kept for the language, or null when neither exists.
+	 */
+	@Nullable
+	private static GroupFlag flagFor(@NotNull final WarningLanguage language, @NotNull final WarningGroup group) {
+		final GroupFlag sharedFlag = sharedGroupFlags.get(group);
+		if (sharedFlag != null) {
+			return sharedFlag;
 		}
-		// Covers any group that the switch above does not list.
-		return false;
+		final Map<WarningLanguage, GroupFlag> languageFlags = perLanguageGroupFlags.get(group);
+		return languageFlags == null ? null : languageFlags.get(language);
 	}
 }
